Once a record list has been narrowed to one day with setDate, nothing lets the hosting screen return it to the complete history. Let callers clear the chosen day through setDate by passing null, so users can see all their records again without reopening the screen.

Today initData reads uid and mac and then runs a `when(type)` that requests the full history, for example getAllBPAdjustRecord(mac, uid) for ADJUST. setDate takes a non-null Date and, for ADJUST, asks getBPAdjustRecord for that one day. The full query is therefore tied to initialisation, and the only public call that changes the selection can move to another day but cannot drop the day altogether.

I make the parameter of setDate nullable and let null mean that no day is chosen. A separate public method would also work, but the screen would then need two calls for one piece of state, the selected day. A Date? parameter still accepts every Date that callers pass now. The history activities create these fragments through newInstance, which stays as it is. To avoid a second copy of the type dispatch, I give the existing `when` its own private function, loadAllRecords, which initData calls right after reading uid and mac. The initial load therefore sends the same queries as before.

Take an ADJUST fragment. With a date of 5 March 2024, setDate passes "2024-03-05" to getBPAdjustRecord, both now and afterwards. With null, a Kotlin call does not compile at present; under the new code it reaches loadAllRecords, which calls getAllBPAdjustRecord(mac, uid), and then returns before the date is formatted. The glucose types still ignore a date, but null reloads their full list. That is harmless, and it gives null one meaning for every type.

A null passed before initData still does nothing, because type is null and matches no branch. The comments on type and setDate need to follow the new structure. A test should pin down that a date followed by null ends with the full query for the same mac and uid, and that a glucose fragment sends no query for a non-null date. The view model probably publishes full and single-day results on the same stream, so the list should refresh without further work here, but that still has to be checked.

@@ -31,7 +31,7 @@
 class CommonRecordFragment : Hilt_CommonRecordFragment() {
     /**
      * The record kind comes from the arguments in initData and is null before that; a null or
-     * unknown value matches no branch in initData, initRecycleView or setDate, so nothing loads
+     * unknown value matches no branch in loadAllRecords, initRecycleView or setDate, so nothing loads
      * and no adapter is attached.
      */
     private var type: String? = null
@@ -88,6 +88,13 @@
         uid = SPUtil.getString(requireContext(), "uid")
         mac = SPUtil.getString(requireContext(), "mac")
 
+        loadAllRecords()
+    }
+
+    /**
+     * Requests the full history for this fragment's type, with no restriction to a day.
+     */
+    private fun loadAllRecords() {
         when(type) {
             ADJUST -> {
                 mCommonRecordViewModel.getAllBPAdjustRecord(mac, uid)
@@ -109,10 +116,15 @@
     }
 
     /**
-     * Reloads only the chosen day, formatted as a year-month-day string; the two glucose types
-     * ignore the call, and because it reads type it does nothing if called before initData.
-     */
-    fun setDate(date: Date) {
+     * Reloads only the chosen day, formatted as a year-month-day string, or the full history when
+     * date is null. The two glucose types ignore a non-null date, and because it reads type it
+     * does nothing if called before initData.
+     */
+    fun setDate(date: Date?) {
+        if (date == null) {
+            loadAllRecords()
+            return
+        }
         if (type == ADJUST) {
             mCommonRecordViewModel.getBPAdjustRecord(mac, uid, CommonUtils.date2String(date, "yyyy-MM-dd"))
         } else if (type == CHECK) {
